A monitoring pass always tests and loads every cached credential of a device, even when the first one already returned good data. On devices with several credentials this repeats the same connection and data collection for no benefit, and the data that gets saved ends up coming from whichever credential happened to be last. I want an opt-in setting on the monitor that ends the pass at the first credential whose load succeeds. Later credentials should still be tried when earlier ones fail. The default must stay as it is today.

Today `run()` walks the whole credential list. Each credential that passes `CredenceUtil.testCredence` is marked `A_State` true and set on the `CiBase`. Then `doMonitor()` is called, and any `monitorLoad` it chooses runs `LoadRealData`. The loop comment says it plainly: every passing credential runs a full load in turn, so the `CiBase` keeps the last one. After the loop, `isCurResult()` decides whether compare, `saveMcimList` and `saveIncident` run. With two working credentials A and B, the device is therefore contacted and loaded twice. `itComponent.setLastTimeMillis` is stamped twice. The data that is finally compared and saved comes from B's load, even if A's was complete.

I want a per-monitor boolean, off by default, that lets the loop stop early. Making it a field with an accessor pair fits the class, which already exposes `period`, `type` and the other settings through plain getters and setters. Callers such as the one that builds monitors with `new CiMonitor(ciBase, defCi.getAType(), defCi.getPeriod(), id, 1)` keep compiling and behaving exactly as now. A constructor parameter would break those call sites.

The stop condition is the important choice. Stopping at the first credential that merely passes `testCredence` would be wrong. `doMonitor()` may choose no load for it, or the load may throw, and that exception is caught and logged inside the loop. Either way the pass would end with nothing collected while another credential could have worked. So I break only when `ciBase.monitorLoad` is non-null, meaning a load actually ran for this credential, and `itComponent.isCurResult()` is true. The `monitorLoad` reference is still set at that point, because it is only cleared at the start of the next iteration. `setCurResult(false)` before the loop ensures a true value must come from this pass. When the option is on, the first true value also ends the loop, so it must belong to the credential just loaded. The check goes after the `setLastTimeMillis` stamp, so the stamp still happens for the credential that succeeded.

There is one consequence a caller will notice. Once the loop breaks, the remaining credentials are not tested, so their cached `A_State` keeps whatever value it had before. I state that in the field's comment and in the loop comment. Take A and B where A's load sets the current result true. Today both are tested and loaded, `CiBase` ends on B, and B's `A_State` is refreshed. With the option on, only A is loaded, `CiBase` keeps A, and B is left untouched. If A's load throws or leaves the result false, the loop goes on to B exactly as before. The class header comment says every cached credential is tested, which is no longer always true, so I amend it too.

A test should pin down four cases. First, with the flag off, two passing credentials are both loaded. Second, with it on and the first load succeeding, only one load runs. Third, with it on and the first load failing, the second is still loaded. Fourth, the save step still runs once when the result is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one monitoring pass for one device through its CiBase. Each cached credential for the
- * device is tested and its result written back to CredenceCache. For every credential that passes,
+ * device is tested and its result written back to CredenceCache, unless stopAtFirstSuccess is set
+ * and an earlier credential's load already left the current result true. For every credential that passes,
  * the CiBase's doMonitor may choose a monitorLoad, which then loads real data. If the device's
  * current result is true after the loop, the CiBase compares, saves M_CIM values and handles
  * incidents. The finally block clears isRun and stamps lastTimeMillis on every exit. The static
@@ -64,6 +65,13 @@
     private CiBase ciBase;
 
     private int type;
+
+    /**
+     * 找到可用凭证后是否停止。When true, the pass ends after the first credential whose load leaves
+     * the device's current result true; later credentials are then neither tested nor loaded, so
+     * their cached A_State is left as it was. Defaults to false: every credential is tried.
+     */
+    private boolean stopAtFirstSuccess;
 
     /**
      * Indexed by type in every completion log line, so type must be 0, 1 or 2; any other value
@@ -98,6 +106,8 @@
             itComponent.setCurResult(false);
             // Each passing credential runs a full load in turn, so the CiBase keeps the last
             // passing credential. Failing ones are only recorded as A_State false and skipped.
+            // With stopAtFirstSuccess set, the loop ends after the first credential whose load
+            // leaves the current result true, and the CiBase keeps that credential instead.
             for (Credence credence : credList) {
                 if (CredenceUtil.testCredence(credence, itComponent.getITCompProductSeries(), itComponent.getITCompCatalog())) {
                     credence.setA_State(true);
@@ -132,6 +142,11 @@
 
                 // Stamped once per passing credential, after its load has finished.
                 itComponent.setLastTimeMillis(System.currentTimeMillis());
+                // Only a load that ran for this credential and left the result true ends the pass;
+                // otherwise the next credential is still tried.
+                if (this.stopAtFirstSuccess && ciBase.monitorLoad != null && itComponent.isCurResult()) {
+                    break;
+                }
             }
             // Store, compare, save and incident handling all run only here, once per pass, however
             // many credentials passed.
@@ -256,6 +271,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isStopAtFirstSuccess() {
+        return stopAtFirstSuccess;
+    }
+
+    public void setStopAtFirstSuccess(boolean stopAtFirstSuccess) {
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
     }
 
     /**
